The spinning clip on the listed-players mob can be cancelled by the model's own posing. Each frame the clip is applied first and the base model's pose method runs afterwards, so any part that the base model poses loses whatever the clip gave it, and a comment in the wrapper even admits this. The clip should always show on top of the base pose, with both contributing to the final frame and the tree still starting from a clean default pose every frame. This matters because the clip is the mob's main visual.

Right now AnimatedModel's pose method does two things in order. First it calls the anonymous animator. The animator resets every part reachable from the root to its default pose and then plays spinforeverlikeyoudo from animationState0 at ageInTicks with speed 1f. Second it calls super.m_6973_, the base model's pose method. The comment on that second call says plainly that it can overwrite values the clip set, and the header comment describes the clip as playing "before the base model's pose method". The order is the root of the problem. Whatever the base pose assigns outright replaces the clip's contribution on that part.

The fix is to run the three phases in a different order: reset, then the base pose, then the clip. The reset can no longer live inside the animator. If the animator kept resetting and simply moved to the end, it would wipe out everything the base model just did, which is just as wrong the other way round. So I move the reset up into the wrapper's pose method. It walks this.root.m_171331_() and calls m_233569_ on each part, which is the same call the animator makes today. Then super.m_6973_ runs, then animator.m_6973_. The animator keeps only the m_233385_ call. The wrapper and the animator both reach the tree through the same root field, so resetting through this.root in the wrapper hits the same parts the animator used to reset through m_142109_().

I also considered leaving the order alone and skipping the base call completely. That would drop any head tracking or similar posing the base model probably does, and it changes more than the task asks for. Another option is copying the base model's logic into the wrapper, but that duplicates code owned by another class. Reordering keeps both contributions and touches only this wrapper.

Keyframe application adds its offsets onto the values a part already holds rather than replacing them. Because of that, the new order layers the clip on top of the base pose instead of competing with it. Take a part the base pose assigns outright: with netHeadYaw at 30 degrees, say it sets yRot to about 0.5236. Suppose the clip contributes some amount r to that same yRot at this frame. Today the part ends at 0.5236, because the base assignment comes last. After the change it ends at 0.5236 + r. For a part the base model never touches, both orders give default + r. For a part the base model adjusts by adding to its current value, the sum is the same in either order. So the only visible difference is exactly the lost-clip case.

Edge cases: when animationState0 is not running, m_233385_ does nothing. The frame is then reset plus base pose, which matches today's result for that case. The reset still happens exactly once per frame, so no offsets pile up across frames. If the base pose method happens to reset the tree itself, the clip still runs after it and survives. Nothing here starts or stops the state, so the comment saying the renderer only reads the state stays true. The constructor, the texture path and the renderer's public constructor are unchanged, and the registration through ListedplayersRenderer::new keeps working as it does.

Three comments become false and need mending. The file header has to describe the new order. The root field's comment has to say the wrapper also uses the root for the reset. The old warning about the base pose overwriting the clip has to go and be replaced by the reasoning for the new order. Inside the animator, a short note should explain why it deliberately does not reset, so nobody puts the reset back there later.

A test should pin down three things. First, with animationState0 stopped, every part's rotation equals what the base pose method alone produces from a fresh default pose. Second, with the state running, a part that both the base model and the clip touch ends at the base value plus the clip's offset, not at the base value alone. Third, posing two frames in a row with the same inputs gives identical results, which shows the single reset still clears the previous frame.

@@ -1,8 +1,9 @@
 /*
- * Renders ListedplayersEntity through AnimatedModel, which wraps Modelpleasehelpmeimscared and
- * plays the spinforeverlikeyoudo clip before the base model's pose method. The inner
- * HierarchicalModel reads the wrapper's root, so both work on one part tree, and the texture is
- * fixed.
+ * Renders ListedplayersEntity through AnimatedModel, which wraps Modelpleasehelpmeimscared.
+ * Each frame the whole part tree is reset to its default pose once, the base model's pose
+ * method then sets its values, and the spinforeverlikeyoudo clip is layered on top of them
+ * last, so the clip's keyframes are never overwritten. The inner HierarchicalModel reads the
+ * wrapper's root, so both work on one part tree, and the texture is fixed.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -26,9 +27,9 @@
 	}
 	private static final class AnimatedModel extends Modelpleasehelpmeimscared<ListedplayersEntity> {
 		/**
-		 * The root is kept here because the anonymous animator must return it. The animator reads
-		 * it on each call, so it already holds the constructor's value by the time any frame is
-		 * posed.
+		 * The root is kept here because the anonymous animator must return it, and because the
+		 * wrapper resets the whole tree through it before posing. Both read it on each call, so it
+		 * already holds the constructor's value by the time any frame is posed.
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ListedplayersEntity>() {
@@ -39,7 +40,9 @@
 
 			@Override
 			public void m_6973_(ListedplayersEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset happens here: the wrapper has already reset the tree and let the base
+				// model pose it, and clearing now would throw that pose away. The clip's keyframes
+				// are applied on top of whatever values the parts hold at this point.
 				// Playback follows ageInTicks and the entity's animationState0, with 1f as the
 				// last argument. The renderer only reads the state, so nothing here starts or
 				// stops the clip.
@@ -54,10 +57,14 @@
 
 		@Override
 		public void m_6973_(ListedplayersEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the default pose, exactly once, so nothing left over from the
+			// previous frame carries into this one.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model's pose method runs first and sets its values on the clean tree.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clip runs last, so the values it applies survive to rendering instead of being
+			// overwritten by the base model's pose method.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the animator, so the base model's pose method can overwrite values
-			// the clip set.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
